The rendering of a sign-in reward row is hard to maintain. One method mixes the day number, the rule for when a reward counts as received, and two branches that each set the same tick, description and colour separately. The comment explaining the received rule sits above the icon loading, far from the condition it describes, and the limit of 10 for the larger number is a bare literal. Please simplify this so each rule is stated once and every row sets the same views whatever its state. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The rendering method does three jobs after its null return. It loads the icon, it fills two day number views of which one is shown, and it decides whether the reward is received and then draws the tick, the description and the description colour. Each job is small, but they run together, and the comments no longer sit beside what they explain. The sentence defining a received row stands directly above the icon loading, while the condition it describes comes only after the day number code.

The real awkwardness is in the two status branches. Both touch the same three things: the visibility of iv_is_received, the text of tv_reward_description and its text colour. They differ only in the values. Rows are recycled, so this symmetry is a requirement: if someone adds a view property to the received branch and forgets the other one, a recycled row carries the old state into another reward. Today a comment in the else branch has to warn about that, because the structure does not enforce it.

I want the status drawn by one chain of calls that takes its values from a single boolean. The tick visibility is that boolean, and the description and colour are each chosen from it. With no second branch there is nothing to keep in step, and the recycling concern is met by construction. The alternative of keeping the branches and only moving them into their own method would shorten the rendering method but leave the duplication where it is, so I reject it.

The received rule deserves its own name. It combines the server's flag with the stored result of updateSignState, and it is the only place where signDay and todaySigned are read for drawing. Putting it in isReceived, next to updateSignState, lets the explanation sit on the rule itself. The comment on updateSignState currently points to the check in renderReward, so it has to point to the new location. The expression stays as it is, including the order: the server flag is tested first, and the day comparison remains an equality, not a "reached or passed" test.

The day number part has a milder form of the same repetition. It builds the same string twice and uses a literal 10 whose meaning lives only in a comment. I name the limit, build the text once and set both views in one chain. The text must remain a String. The view holder's setText probably also accepts an integer resource id, so passing the raw day count could compile and then look up a resource instead of printing the number. Keeping the concatenation avoids that trap.

Take a reward for day 14 whose server flag is false, after updateSignState(true, 14). Today isSpecial is true, so tv_reward_number is hidden, tv_reward_number_big is shown, and both hold "14". The condition is true through the day comparison, so the tick is visible and the description is the signed_in string in color_FD900F. With the new code the day count meets the named limit of 10, the two views get the same visibility and text, and isReceived returns true for the same reason, which selects the same string and colour.

Now take day 7 with the flag false and the same stored state. The small view shows "7" and the big one is hidden. Since 14 is not 7, the row falls to the else branch today: tick hidden, reward name, color_A4A4A6. The single chain produces those same values from a false boolean. One ordering detail does change: the received branch sets the colour before the text, and the shared chain sets the text first. These are independent properties of one view, so the finished row is the same.

Compatibility is simple to preserve. The sign-in activity constructs the adapter with a layout and null data, and passes the sign result and today's day to updateSignState; neither signature moves. renderReward stays protected with the same parameters, so a subclass that overrides it still replaces all the drawing. The new methods are private because nothing outside needs them. The comment in convert says all rendering lives in renderReward, which would no longer be literally true, so I reword it to say that rendering goes through it.

A test should pin the boundaries rather than the structure. Days 9 and 10 should land on different number views, with both views carrying the text. A reward should be received when only the server flag is set, and when only today's sign-in matches its day; it should not be when the day matches but todaySigned is false. The most valuable case binds one holder to a received reward and then to an unreceived one, and checks that tick, text and colour all return to the plain state.

@@ -24,6 +24,9 @@
  */
 public class RewardListAdapter extends BaseQuickAdapter<RewardNoticeInfo, BaseViewHolder> {
 
+    /** Day counts from this value on are drawn in the larger number view. */
+    private static final int BIG_NUMBER_MIN_DAYS = 10;
+
     /**
      * Starts at -1 and todaySigned starts false, so until updateSignState runs, only the server's
      * receive flag can mark a row as received.
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Both values feed the check in renderReward; notifyDataSetChanged rebinds every visible row
+     * Both values feed the check in isReceived; notifyDataSetChanged rebinds every visible row
      * so the new state shows at once.
      */
     public void updateSignState(boolean signIn, int signDays) {
@@ -45,9 +48,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row is received if the server flags it, or if today's sign-in reached exactly this
+     * reward's day.
+     */
+    private boolean isReceived(RewardNoticeInfo rewardInfo) {
+        return rewardInfo.getReceive() || (todaySigned && signDay == rewardInfo.getSignDays());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RewardNoticeInfo item) {
-        // All rendering lives in renderReward, so a subclass can override it without touching
+        // All rendering goes through renderReward, so a subclass can override it without touching
         // convert.
         renderReward(helper, item);
     }
@@ -59,29 +70,38 @@
         if (rewardInfo == null) {
             return;
         }
-        // A row is received if the server flags it, or if today's sign-in reached exactly this
-        // reward's day.
         // Both states show the reward's own icon and day, since rows are recycled between rewards.
         ImageView roundedImageView = helper.getView(R.id.riv_reward_img);
         ImageLoadUtils.loadImage(mContext, rewardInfo.getIcon(), roundedImageView);
-        // Day counts of 10 or more use the larger number view and hide the small one. For example,
-        // day 7 shows only tv_reward_number, while day 14 shows only tv_reward_number_big. Both
-        // views get the text so either can be shown later.
-        boolean isSpecial = rewardInfo.getSignDays() >= 10;
+        renderSignDay(helper, rewardInfo);
+        renderStatus(helper, rewardInfo);
+    }
+
+    /**
+     * Shows one of the two number views. For example, day 7 shows only tv_reward_number, while
+     * day 14 shows only tv_reward_number_big. Both get the text so either can be shown later.
+     */
+    private void renderSignDay(BaseViewHolder helper, RewardNoticeInfo rewardInfo) {
+        boolean isSpecial = rewardInfo.getSignDays() >= BIG_NUMBER_MIN_DAYS;
+        String dayText = "" + rewardInfo.getSignDays();
         helper.setVisible(R.id.tv_reward_number, !isSpecial)
-                .setText(R.id.tv_reward_number, "" + rewardInfo.getSignDays());
-        helper.setVisible(R.id.tv_reward_number_big, isSpecial)
-                .setText(R.id.tv_reward_number_big, "" + rewardInfo.getSignDays());
-        if (rewardInfo.getReceive() || (todaySigned && signDay == rewardInfo.getSignDays())) {
-            helper.setVisible(R.id.iv_is_received, true);
-            helper.setTextColor(R.id.tv_reward_description, ContextCompat.getColor(mContext, R.color.color_FD900F));
-            helper.setText(R.id.tv_reward_description, BasicConfig.INSTANCE.getString(R.string.signed_in));
-        } else {
-            // This branch resets the tick, the name and the grey colour, because a recycled row
-            // may still show another reward's received state.
-            helper.setVisible(R.id.iv_is_received, false)
-                    .setText(R.id.tv_reward_description, rewardInfo.getSignRewardName())
-                    .setTextColor(R.id.tv_reward_description, ContextCompat.getColor(mContext, R.color.color_A4A4A6));
-        }
+                .setText(R.id.tv_reward_number, dayText)
+                .setVisible(R.id.tv_reward_number_big, isSpecial)
+                .setText(R.id.tv_reward_number_big, dayText);
+    }
+
+    /**
+     * Sets the tick, the description and its colour in either state, because a recycled row may
+     * still show another reward's state.
+     */
+    private void renderStatus(BaseViewHolder helper, RewardNoticeInfo rewardInfo) {
+        boolean received = isReceived(rewardInfo);
+        CharSequence description = received
+                ? BasicConfig.INSTANCE.getString(R.string.signed_in)
+                : rewardInfo.getSignRewardName();
+        int colorRes = received ? R.color.color_FD900F : R.color.color_A4A4A6;
+        helper.setVisible(R.id.iv_is_received, received)
+                .setText(R.id.tv_reward_description, description)
+                .setTextColor(R.id.tv_reward_description, ContextCompat.getColor(mContext, colorRes));
     }
 }
